A form bound through this class often has to be locked while it is being submitted and unlocked afterwards. Today every caller has to do that by hand. That means about nineteen separate setEnabled calls across the text inputs, their TextInputLayout wrappers and the country spinner. Any field that gets forgotten, such as optionalAddress or one of the six fields bound last, stays editable. The binding should offer one call that enables or disables every editable view, and a way to ask whether the whole form is currently enabled. Labels and the layout containers should be left untouched.

The binding is a plain holder. bind looks up each view and hands them all to the private constructor, which only assigns them to final fields. getRoot returns the root. Apart from getRoot, no behaviour lives on the instance. So when a screen wants to freeze the form, for example while a request is in flight, it has to reach into each public field and call setEnabled itself.

That is fragile because this form has many editable views. There are six TextInputEditText fields found through IdIds constants: nameInput, emailInput, phoneInput, notesInput, passwordInput and zipInput. Six more are found through R.id: name, address, optionalAddress, city, zipcode and email. There are six TextInputLayout wrappers and one AppCompatSpinner. That is nineteen views. A caller toggling them one by one can easily miss one. Some names also come in pairs, email and emailInput, or name and nameInput, which makes it worse. The binding already knows exactly which views it found, so it is the natural place to own this.

I want the set of editable views fixed once, when the binding is built. I will gather them into a private View array in the constructor, right after the field assignments. bind only calls the constructor after every lookup has succeeded, so every entry is non-null and matches a public field. The existing comment in the constructor says the assignments neither check nor change any view. Building an array still changes no view, but the comment should mention the array so it stays accurate.

One alternative is to walk the root's view tree and disable every descendant. I reject that. It would also catch the AppCompatTextView labels, addressContainer and any view the binding does not model. A disabled TextView probably shows greyed text, and dimming the labels is not asked for. An explicit list tied to the fields keeps the behaviour to exactly what the binding exposes. Another option is to list the views inside each method separately. With two methods that means two copies of the same nineteen names that can drift apart, so one shared array is better.

Order within the array is deliberate: the six TextInputLayout fields come first, then the twelve inputs, then countrySpinner. TextInputLayout.setEnabled probably passes the state down to the views it contains. Setting the inputs afterwards means each input ends in the requested state however the wrapper propagates it. Including the wrappers at all still matters, because the disabled look of hints and outlines probably comes from the layout's own enabled state.

The new setInputsEnabled(boolean) loops over the array and calls setEnabled on each view. The companion areInputsEnabled() returns true only if every view in the array reports isEnabled. It returns false as soon as one does not. "Fully enabled" is the useful question for a caller deciding whether the form can be submitted or needs unlocking.

Here is an example with a freshly bound form, where all views start enabled. Today, locking the form needs nineteen calls. If a caller writes them for the twelve IdIds-based views plus the spinner and forgets the R.id ones, then name, address, optionalAddress, city, zipcode and email stay editable. After the change, setInputsEnabled(false) disables all nineteen, and areInputsEnabled() returns false. A second example: the form is enabled, and some other code disables only passwordInput. areInputsEnabled() returns false, because one entry is off. setInputsEnabled(true) then brings all nineteen back, and areInputsEnabled() returns true.

Edge cases are limited. The array never holds null, since bind throws before the constructor for any missing view. The labels, addressContainer and the root, which is the same object as rootLayout, are never touched. Calling setInputsEnabled(true) on an already enabled form is harmless. The array is private and final, so nothing outside can change the set. Nothing about bind changes: the lookup order, the NullPointerException message and the ClassCastException cases stay as they are. DetailScrollBinding holds one of these as footerBinding and gets the new methods for free, and its call to bind is unaffected.

The header comment describes what the class does, so it should mention that the bound views can now be switched on and off together. The getRoot override and the constructor signature stay as they are. Callers pass exactly what they passed before.

A test should bind a layout that has every required view, call setInputsEnabled(false), and check three things. All nineteen fields report isEnabled false. The labels and addressContainer keep their original state. areInputsEnabled returns false. It should then call setInputsEnabled(true) and check that all nineteen are enabled and areInputsEnabled is true. A third case should disable a single field directly, say optionalAddress, and assert that areInputsEnabled reports false.

@@ -4,7 +4,8 @@
  * runs one long chain of id lookups: twenty nested checks against IdIds constants, then six flat
  * checks against R.id constants. Every failure in the chain ends at the same throw. On success the
  * root is passed twice to the constructor, once as the private root returned by getRoot and once
- * as the public rootLayout field, so both refer to one object.
+ * as the public rootLayout field, so both refer to one object. Once bound, setInputsEnabled and
+ * areInputsEnabled switch or report the editable views together, leaving labels and containers alone.
  */
 package app.ui.binding;
 
@@ -30,6 +31,13 @@
      * Returned by getRoot; it is the same object as rootLayout.
      */
     private final LinearLayout root;
+
+    /**
+     * Every view that setInputsEnabled toggles, gathered once in the constructor from the public
+     * fields so the set cannot drift from what bind found. The TextInputLayout fields come first so
+     * that each input ends in the requested state whatever its wrapper passes down.
+     */
+    private final View[] editableViews;
 
     /**
      * nameInput is the first view looked up, under IdIds.y. If it is absent nothing else is tried,
@@ -124,8 +132,8 @@
             TextInputLayout zipLayout,
             TextInputEditText name, TextInputEditText address, TextInputEditText optionalAddress,
             TextInputEditText city, TextInputEditText zipcode, TextInputEditText email) {
-        // These are plain assignments with no view checked or changed here, so all validation
-        // lives in bind.
+        // Apart from gathering the editable views into editableViews at the end, these are plain
+        // assignments with no view checked or changed here, so all validation lives in bind.
         this.root = root;
         this.nameInput = nameInput;
         this.nameLabel = nameLabel;
@@ -154,6 +162,12 @@
         this.city = city;
         this.zipcode = zipcode;
         this.email = email;
+        this.editableViews = new View[] {
+                nameLayout, emailLayout, addressLayout, notesLayout, passwordLayout, zipLayout,
+                nameInput, emailInput, phoneInput, notesInput, passwordInput, zipInput,
+                name, address, optionalAddress, city, zipcode, email,
+                countrySpinner
+        };
     }
 
     /**
@@ -163,6 +177,31 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every view a user can edit: the six TextInputLayout wrappers, the twelve
+     * TextInputEditText fields and countrySpinner. The AppCompatTextView labels, addressContainer
+     * and the root are left as they are, so a disabled form keeps its look and only stops taking
+     * input.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View view : editableViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every view that setInputsEnabled toggles is enabled, so a form with a
+     * single field disabled elsewhere reads as not fully enabled.
+     */
+    public boolean areInputsEnabled() {
+        for (View view : editableViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
